Feeding, chatting and ordering an outfit on the dashboard each carry their own copy of the same routine: mark the dashboard busy, clear the notice, run the adapter call, then end busy with either an answer or a failure notice. Stored reads and the ambient line also unpack the call's outcome by casting each time. A slip in any copy could leave the dashboard stuck busy. Please have that routine stated once and the outcome of a call easy to use, with every text, state change and callback order staying exactly as it is today.

Three functions here, feed, sendChat and requestOutfit, have the same skeleton. Each sets busy to true and notice to null, runs an adapter call, and branches on DashboardAdapterResult. The success branch sets busy to false together with whatever the answer changes; the failure branch sets busy to false together with a notice. Only the call, the answer's effect and the failure text differ, yet busy = false is written six times. Since sendChat and requestOutfit return early while busy is true, one forgotten reset would silently block both of them.

The second awkwardness is how the result type gets used elsewhere. ambient, awaitNewLook, advanceFirstSession and reloadStoredPet do not care about failure as a case of its own: they cast to DashboardAdapterResult.Success, take the value, and return, continue or skip when the cast gives nothing. That is a nullable value spelled the long way, four times. The Failure object carries no cause either, because runAdapter discards the exception, so nothing is lost by saying null.

So I want two layers. runAdapter keeps its job of moving the block to Dispatchers.IO and absorbing exceptions, but hands back the value or null. On top of it sits one private function, runRequest, that owns the busy period: it takes the failure text, the call, and a function that turns the idle state plus the answer into the state to show. It returns the answer, so that each caller carries on with its own follow-up work.

The reason for passing in the state change, rather than ending busy first and letting callers write the reply afterwards, is that today both happen in one update. A chat answer sets busy, pet and reply in a single copy. Splitting that would create a state in which the dashboard is idle but has no reply yet, and ambient checks exactly those two fields. With showAnswer applied to the already idle copy inside the same update, that in-between state never gets written.

I also consider keeping DashboardAdapterResult and only extracting the busy routine. That would work, but runRequest would need a when just to flatten the result into something callers can use, and the four casts would stay. Going the other way, folding the blank and busy guards into the shared function is tempting but wrong: feed has no such guard, so a second bite during a running request goes through today and must keep doing so. The guards stay where they are.

Take sendChat("Привет") on an idle dashboard. Today the state goes to busy = true with notice = null; on success one write sets busy = false, the updated pet and a DashboardReply under the request key, then onPetChanged runs, then the first-session step is considered. With runRequest the sequence of writes is the same two, and the follow-up runs in the same order. If the call throws an ordinary exception, both forms write busy = false with "Питомец не расслышал, попробуй ещё раз" and never reach onPetChanged.

For feed, take the first bite: nextBite is 0, so audioIndex is 0 and that sound plays before anything else. That part is untouched. A failure ends with "Не получилось покормить" and no reload, which the early return on null preserves; a success shows the text as a reply and only then calls reloadStoredPet. The reply shown earlier is left alone on failure in both forms, since only busy and notice are copied there.

requestOutfit needs the most care, because its failure path does more than show a notice: it calls onOutfitFailed with the pet's id and the request key. I handle null explicitly there, after the notice is in place, as now. On success baseAssetSetId is currently read before the notice is written. Reading it after runRequest gives the same value, since that write changes only busy, mode and notice and nothing suspends in between. What matters is that it is still read before reloadStoredPet, which can replace the pet.

Null now means failure, so I have to look at calls that can legitimately produce null. In advanceFirstSession the block ends in a stage that may be absent; today a missing stage and a failed call both leave stage.value alone, so merging them changes nothing. awaitNewLook and reloadStoredPet build a pair, which is never null itself even when both halves are. For runRequest I bound the type to non-null, so a call whose answer could be null cannot be mistaken for a failed one.

Cancellation must not turn into null. runAdapter rethrows CancellationException before the general catch, and that stays. It also means that a cancelled request leaves runRequest by exception, without the closing update, just as the present functions skip both branches. Resetting busy in a finally block would arguably be kinder, but it would be a change of behaviour and does not belong in this cleanup.

Nothing changes for users of the class. The controller is constructed in DashboardRoute, and the signatures of feed, sendChat, requestOutfit and ambient keep their shape; runAdapter and runRequest are private. DashboardAdapterResult is no longer needed by these functions, but it is declared elsewhere and other dashboard code probably refers to it, so I leave it alone. Whether it still has a user is worth checking separately.

Tests should pin the states rather than the structure. For each of the three requests, a succeeding adapter should show one write with busy = true and one that ends busy together with the answer, and a throwing adapter should end idle with its own notice. For outfits, onOutfitFailed should be called once with the key of the failed request and not at all on success. A cancelled call should still propagate as cancellation, and a failed ambient call should leave pet and reply as they were.

@@ -99,29 +99,23 @@
     suspend fun feed(food: DashboardFood, requestKey: String) {
         val audioIndex = nextBite++ % 3
         feedAudio.playBite(audioIndex)
-        update { it.copy(busy = true, notice = null) }
-        when (val result = runAdapter { replyToFeed(adapters.feed, PendingFeedRequest(requestKey, food, audioIndex), uiState) }) {
-            is DashboardAdapterResult.Success -> {
-                update { it.copy(busy = false, reply = DashboardReply(requestKey, result.value)) }
-                reloadStoredPet()
-            }
-            DashboardAdapterResult.Failure -> update { it.copy(busy = false, notice = "Не получилось покормить") }
-        }
+        runRequest(
+            "Не получилось покормить",
+            { replyToFeed(adapters.feed, PendingFeedRequest(requestKey, food, audioIndex), uiState) },
+        ) { state, text -> state.copy(reply = DashboardReply(requestKey, text)) } ?: return
+        reloadStoredPet()
     }
 
     suspend fun sendChat(message: String) {
         if (message.isBlank() || uiState.value.busy) return
         val requestKey = nextRequestKey("chat")
-        update { it.copy(busy = true, notice = null) }
-        when (val result = runAdapter { replyToChat(adapters.chat, PendingChatRequest(requestKey, message), uiState) }) {
-            is DashboardAdapterResult.Success -> {
-                update { it.copy(busy = false, pet = result.value.updatedPet, reply = DashboardReply(requestKey, result.value.text)) }
-                onPetChanged(result.value.updatedPet)
-                stage.value?.let { current ->
-                    firstSessionStageAfterChat(current)?.let { next -> advanceFirstSession(requestKey, current, next) }
-                }
-            }
-            DashboardAdapterResult.Failure -> update { it.copy(busy = false, notice = "Питомец не расслышал, попробуй ещё раз") }
+        val answer = runRequest(
+            "Питомец не расслышал, попробуй ещё раз",
+            { replyToChat(adapters.chat, PendingChatRequest(requestKey, message), uiState) },
+        ) { state, chat -> state.copy(pet = chat.updatedPet, reply = DashboardReply(requestKey, chat.text)) } ?: return
+        onPetChanged(answer.updatedPet)
+        stage.value?.let { current ->
+            firstSessionStageAfterChat(current)?.let { next -> advanceFirstSession(requestKey, current, next) }
         }
     }
 
@@ -131,19 +125,17 @@
     suspend fun requestOutfit(prompt: String) {
         if (prompt.isBlank() || uiState.value.busy) return
         val requestKey = nextRequestKey("outfit")
-        update { it.copy(busy = true, notice = null) }
-        when (val result = runAdapter { queueOutfitGeneration(adapters.outfit, PendingOutfitRequest(requestKey, prompt), uiState) }) {
-            is DashboardAdapterResult.Success -> {
-                val baseAssetSetId = uiState.value.pet.generatedMedia.assetSetId
-                update { it.copy(busy = false, mode = DashboardMode.Idle, notice = "Образ «${result.value.display}» готовится") }
-                reloadStoredPet()
-                if (realBackend) scope.launch { awaitNewLook(requestKey, baseAssetSetId) }
-            }
-            DashboardAdapterResult.Failure -> {
-                update { it.copy(busy = false, notice = "Не удалось заказать образ") }
-                onOutfitFailed(uiState.value.pet.petId, requestKey)
-            }
-        }
+        val queued = runRequest(
+            "Не удалось заказать образ",
+            { queueOutfitGeneration(adapters.outfit, PendingOutfitRequest(requestKey, prompt), uiState) },
+        ) { state, outfit -> state.copy(mode = DashboardMode.Idle, notice = "Образ «${outfit.display}» готовится") }
+        if (queued == null) {
+            onOutfitFailed(uiState.value.pet.petId, requestKey)
+            return
+        }
+        val baseAssetSetId = uiState.value.pet.generatedMedia.assetSetId
+        reloadStoredPet()
+        if (realBackend) scope.launch { awaitNewLook(requestKey, baseAssetSetId) }
     }
 
     /**
@@ -158,7 +150,7 @@
                 repository.getPetSnapshot(ownerId, petId)?.pet to
                     repository.loadOwnerRecovery(ownerId).pendingOutfits.firstOrNull { it.requestKey == requestKey }?.backendState
             }
-            val (pet, backendState) = (stored as? DashboardAdapterResult.Success)?.value ?: continue
+            val (pet, backendState) = stored ?: continue
             if (pet != null && pet.generatedMedia.assetSetId != baseAssetSetId) {
                 onPetChanged(pet)
                 return
@@ -179,10 +171,10 @@
         val adapter = adapters.ambient ?: return
         if (uiState.value.reply != null || uiState.value.busy) return
         val requestKey = nextRequestKey("ambient")
-        val result = runAdapter { replyToAmbient(adapter, requestKey, uiState) } as? DashboardAdapterResult.Success ?: return
+        val answer = runAdapter { replyToAmbient(adapter, requestKey, uiState) } ?: return
         if (uiState.value.reply != null || uiState.value.busy) return
-        update { it.copy(pet = result.value.updatedPet, reply = DashboardReply(requestKey, result.value.text)) }
-        persistence.persist(result.value.updatedPet)
+        update { it.copy(pet = answer.updatedPet, reply = DashboardReply(requestKey, answer.text)) }
+        persistence.persist(answer.updatedPet)
     }
 
     suspend fun finishFirstSession() {
@@ -200,7 +192,7 @@
             repository.advanceFirstSessionTransaction(ownerId, petId, actionKey, null, expected, next, System.currentTimeMillis())
             repository.getFirstSession(ownerId, petId)?.stage
         }
-        (stored as? DashboardAdapterResult.Success)?.value?.let { stage.value = it }
+        stored?.let { stage.value = it }
     }
 
     /**
@@ -210,18 +202,39 @@
         if (!realBackend) return
         val petId = uiState.value.pet.petId
         val stored = runAdapter { repository.getPetSnapshot(ownerId, petId)?.pet to repository.getFirstSession(ownerId, petId)?.stage }
-        val (pet, storedStage) = (stored as? DashboardAdapterResult.Success)?.value ?: return
+        val (pet, storedStage) = stored ?: return
         storedStage?.let { stage.value = it }
         pet ?: return
         update { it.copy(pet = pet) }
         onPetChanged(pet)
     }
 
-    private suspend fun <T> runAdapter(block: suspend () -> T): DashboardAdapterResult<T> = try {
-        DashboardAdapterResult.Success(withContext(Dispatchers.IO) { block() })
+    /**
+     * Keeps the dashboard busy while call runs. The update that ends busy also shows the answer,
+     * or failureNotice when the call failed; the result is null only then.
+     */
+    private suspend fun <T : Any> runRequest(
+        failureNotice: String,
+        call: suspend () -> T,
+        showAnswer: (DashboardUiState, T) -> DashboardUiState,
+    ): T? {
+        update { it.copy(busy = true, notice = null) }
+        val answer = runAdapter(call)
+        update {
+            val idle = it.copy(busy = false)
+            if (answer == null) idle.copy(notice = failureNotice) else showAnswer(idle, answer)
+        }
+        return answer
+    }
+
+    /**
+     * Runs block off the main thread; a failure gives null, a cancellation is rethrown.
+     */
+    private suspend fun <T> runAdapter(block: suspend () -> T): T? = try {
+        withContext(Dispatchers.IO) { block() }
     } catch (cause: CancellationException) {
         throw cause
     } catch (error: Exception) {
-        DashboardAdapterResult.Failure
+        null
     }
 }
